Every mail attachment is saved straight into the one Mail Attachments folder, so files from unrelated messages pile up together and same-named ones such as invoice.pdf compete for one place. Code that starts a download should be able to give a folder name, for instance the mail subject, and have the file saved in that folder inside Mail Attachments. Downloads that give no name must stay where they are.

The target folder is built from finalExternalDir and the fixed text "Mail Attachments", and nothing about the message takes part in it. Two messages that each carry an invoice.pdf therefore aim at the same folder with the same file name, and the later one probably takes the place of the earlier. Even without a clash, the user gets one flat heap with no hint of which mail a file came from. The class has no way for a caller to ask for anything else.

I considered deriving a folder from the message id, which the task already holds. That would move the files of every existing download and give folders with bare numbers as names, which tell the user little. An optional name leaves the choice to the caller, who knows the subject. The mail message view creates the task with a context, the message id, a title and the attachment id, and that call has to keep compiling and saving to the same folder. So I add a second constructor with a fifth argument that delegates to the four-argument one, and an unset name means the present folder.

A mail subject is free text, so it cannot serve as a folder name unchanged. With the subject "Re: offer 12/2014" the slash would silently create two nested levels, and the colon is refused on FAT-formatted storage. I replace such characters and control characters with an underscore, so this subject gives Mail Attachments/Re_ offer 12_2014, where today the file can only go to Mail Attachments itself. Long subjects are cut to 60 characters, because file systems limit the length of a single name and the result of mkdirs is ignored, so a folder that could not be created would go unnoticed at this point. Trailing dots and spaces are dropped after the cut, since the cut itself can leave a space at the end.

Some inputs leave nothing usable: null, a blank subject, or one made only of dots. For ".." the conversion returns an empty string, and an empty result means no extra level, so the file goes to Mail Attachments just as it does without a name. The existing mkdirs call needs no change, because it already creates missing parents and so covers the additional level. Two messages with the same subject still share a folder; a caller who minds that can put a date into the name. The description at the top of the file speaks of one constructor and one folder, so it has to be brought up to date.

Tests should pin down that the four-argument constructor and a null name both yield the plain Mail Attachments path, that "Re: offer 12/2014" yields exactly one extra level, that ".." yields none, and that a 200-character subject gives a folder name of at most 60 characters. One thing still has to be checked in the parent class: the folder must not be requested during its own construction, because the name is only stored afterwards and would then be ignored.

@@ -1,6 +1,7 @@
 /*
  * Downloads one attachment of a mail message into a Mail Attachments subfolder of the download
- * directory. The constructor keeps the message id, the attachment id and the file name.
+ * directory, or into a named folder inside that subfolder if the caller gives one. The constructors
+ * keep the message id, the attachment id, the file name and the optional folder name.
  * doInBackground sends them as GET parameters to /mail/download_attachment, together with the
  * mail.message model, the download_attachment method name and the session id. The loopj handler
  * writes the response into the file from prepareTmpFile, passes it to replaceTargetFile on success
@@ -28,9 +29,25 @@
  */
 public class DownloadMailAttachmentTask extends DownloadTask {
     private static final String SAVE_ATTACHMENT = "/mail/download_attachment";
+    private static final int MAX_FOLDER_NAME_LENGTH = 60;
 
     private ErpId mMessageId;
     private ErpId mAttachmentId;
+    private String mFolderName;
+
+    /**
+     * Saves the attachment in a folder of its own inside the mail attachments directory
+     * @param context displaying context
+     * @param messageId mail's id
+     * @param filename name of the attachment
+     * @param attachmentId attachment's id
+     * @param folderName free text naming the folder, e.g. the mail's subject; null for no folder
+     */
+    public DownloadMailAttachmentTask(Context context, ErpId messageId, String filename,
+                                      ErpId attachmentId, String folderName) {
+        this(context, messageId, filename, attachmentId);
+        mFolderName = folderName;
+    }
 
     /**
      * For more information about the parameters see {@link DownloadTask}
@@ -47,9 +64,26 @@
         mAttachmentId = attachmentId;
     }
 
+    /** Turns free text into a valid name for a single folder, empty if nothing usable is left. */
+    private static String toFolderName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            name = name.substring(0, MAX_FOLDER_NAME_LENGTH);
+        }
+        // FAT storage does not keep trailing dots and spaces; names made only of dots become empty.
+        return name.replaceAll("[. ]+$", "");
+    }
+
     @Override
     public String getDownLoadSubDirectory() {
         File subDir = new File(finalExternalDir, "Mail Attachments");
+        String folderName = toFolderName(mFolderName);
+        if (!folderName.isEmpty()) {
+            subDir = new File(subDir, folderName);
+        }
         // mkdirs also creates any missing parent folders; its result is ignored, so a folder that
         // already exists does not stop the download.
         subDir.mkdirs();
